Writing custom type mappings breaks when the schema type has no target namespace. Each xml-type is always given a prefix declared with the type's namespace URI. For an unqualified type this declares a prefix bound to an empty string, which XML 1.0 namespaces forbid, so the generated descriptor cannot be parsed. Unqualified schema types should be written so the descriptor stays well formed.

`writeCustomTypeMapping` builds the xml-type element the same way for every mapping. It declares `xmlns:ns<i>` with `type.getNamespaceURI()` as its value and writes the text as `ns<i>:` followed by the local part. A `QName` never returns a null namespace; a name without a namespace returns the empty string. Take a mapping at index 0 whose type is the unqualified `Money`. Today it is written as `<xml-type xmlns:ns0="">ns0:Money</xml-type>`. Binding a prefix to an empty URI is only legal in XML 1.1, so any namespace-aware XML 1.0 parser rejects the document. That includes the `DocumentBuilderFactory` set up in `loadCustomTypeMappings`. Schema types without a target namespace are legal and turn up in chameleon or no-namespace schemas, so this is a real gap rather than a theoretical one.

What I want is for an unqualified type to be written as its bare local name: `<xml-type>Money</xml-type>`. A qualified type such as `{urn:bank}Money` at index 0 keeps exactly today's output, `<xml-type xmlns:ns0="urn:bank">ns0:Money</xml-type>`. Anything already written for qualified types therefore reads back unchanged.

The code suggests one other way out: fall back to some fixed namespace, or skip the mapping when the namespace is empty. Either choice would quietly change which type the mapping refers to, or drop it, so I reject both. I also considered writing `xmlns=""` on the xml-type element so that no default namespace applies to the text. That moves the xml-type element itself out of the descriptor's namespace, which probably breaks how child elements are looked up when the descriptor is read. So the bare local name is the least intrusive form.

The element-building logic moves into a small private helper, `xmlTypeElement(QName, int)`. The helper keeps the `ns` plus index prefix scheme for qualified names and returns the plain element for unqualified ones. `writeCustomTypeMapping` then emits that string with `out.pln` as before, so indentation and the order of java-type, xml-type, serializer and deserializer do not change. The method's javadoc gets one sentence on how unqualified types are written. No signature changes, so the caller that writes a schema's mappings keeps working as is. The helper is private, so no other code depends on it.

Two edge cases still need checking. First, a bare local name in an element where the descriptor declares a default namespace might be resolved against that default by a QName-aware reader. I still have to confirm that `JaxRpcMappingXml1_1.qname` gives back an unqualified name for text without a prefix, as it probably does when the prefix lookup finds nothing. Second, the index-based prefixes stay unique per mapping, so mixing qualified and unqualified mappings in one array causes no clashes. A test should write an unqualified and a qualified mapping side by side and assert the exact two xml-type lines. It should then load the written descriptor with `loadCustomTypeMappings` and check that both `QName`s come back equal to the originals.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Writes a custom-type-mapping element for each mapping.
+     * Writes a custom-type-mapping element for each mapping. A schema type in no namespace is
+     * written as its bare local name, since a prefix cannot be bound to an empty namespace.
      */
     public static void writeCustomTypeMapping(CustomTypeMapping[] mappings, IndentingWriter out) throws IOException {
         for (int i = 0; i < mappings.length; i++) {
@@ -63,8 +64,7 @@
             QName type = mapping.getXmlTypeQname();
             out.plnI("<custom-type-mapping>");
             out.pln("<java-type>" + mapping.getJavaClassName() + "</java-type>");
-            out.pln("<xml-type xmlns:ns" + i + "=\"" + type.getNamespaceURI() + "\">ns" + i + ":" + type.getLocalPart()
-                    + "</xml-type>");
+            out.pln(xmlTypeElement(type, i));
             if (mapping.getSerializer() != null) {
                 out.pln("<serializer>" + mapping.getSerializer() + "</serializer>");
             }
@@ -73,6 +73,19 @@
             }
             out.pOln("</custom-type-mapping>");
         }
+    }
+
+    /**
+     * @return the xml-type element for a schema type: prefixed with ns<i>index</i>, declared for the
+     *         type's namespace, or holding just the local name when the type is in no namespace
+     */
+    private static String xmlTypeElement(QName type, int index) {
+        String namespace = type.getNamespaceURI();
+        if (namespace.length() == 0) {
+            return "<xml-type>" + type.getLocalPart() + "</xml-type>";
+        }
+        return "<xml-type xmlns:ns" + index + "=\"" + namespace + "\">ns" + index + ":" + type.getLocalPart()
+               + "</xml-type>";
     }
 
     /**
